The playback memory can be filled but hardly managed. The list of albums being listened to is written on every update, yet nothing outside this class can read it. There is also no way to drop what is remembered about one album: resume positions can only be removed item by item, by a caller who already knows each item id.

Make the list readable, most recent first and never null, and let a caller forget one album completely. Positions already stored without any record of their item may remain, except the last played item's. Existing calls and saved data must keep working.

The class stores a listening list, but getListeningAlbums is private, so the only use of the list is to be read back and rewritten by updateListeningAlbum. An album goes to the front and the JSON is saved under listening_album, and that is where it ends. A screen showing what the listener has on the go has nothing to call. That is the first gap, and opening the existing getter closes it.

The second gap is removal. The only thing that takes a position away is removeAlbumLastPlayItemPosition, which needs both the album id and the item id. Nothing clears an album as a whole, so its last item, its stored item object, its positions and its place in the listening list all outlive the listener's interest. A history that can be shown but not tidied is only half useful, so I want both in one go.

The awkward part is the positions. Each one sits under a key made of the prefix, the album id and the item id, joined with no separator. For album 12 and item 345 the key is last_play_item_position_12345, and nothing in that text says where the album id stops. Even if I could walk over all stored keys, matching on the prefix plus 12 would also catch album 123, so scanning is not a safe answer.

Changing the key to include a separator would make it readable, but positions already saved would then be missed by lookups, and listeners would lose their places. Asking the caller to pass every item id is the other option, but it pushes the problem onto a screen that probably holds only the album entry. So I leave the position keys exactly as they are and keep a small list of item ids per album beside them, under a new key of its own.

saveAlbumLastPlayItemPosition is where that list grows. After writing the position it reads the album's ids and adds the item only if it is missing. The player saves positions through this method and may do so often, so the second preference write must not happen every time. In the common case of the same item being saved again, the extra cost is one read and a short parse. removeAlbumLastPlayItemPosition takes the id out again, and when the last id goes the key itself is removed rather than left holding an empty list.

With that in place, forgetAlbum can do the whole job. It removes the position of every noted item, then the id list, the last item id and the stored item object. It removes last_album only when the saved album has the same id, because that slot may well belong to another album. Finally it takes the matching entry out of the listening list, comparing ids directly, since the caller hands over an id and not an Album.

Take album 12 with positions 9000 for item 345 and 4000 for item 678. Today removeAlbumLastPlayItemPosition("12", "345") removes the first and leaves the second, and a caller that does not know 678 has no way to reach it. With the new lines the two saves leave the list 345, 678 for album 12, and forgetAlbum("12") removes both position keys. Reading either position afterwards should give 0, the same as for an item never played.

Data saved before this exists needs an honest limit. Those positions have no noted id, so they cannot all be found. The last played item of the album is known, though, so forgetAlbum adds it to the ids it clears when it is not there already. That covers the position most likely to matter. Older positions for other items remain until they are saved again, which notes their id, or removed one by one. I accept that rather than guess at keys.

Opening the getter means settling its null case. At present updateListeningAlbum guards against Gson returning null, which happens when the stored text is the literal null, and recreates the list itself. Once the getter is public and forgetAlbum uses it too, every caller would need that guard. I move it into the getter: for stored text null it now falls through to the empty list it already creates, and updateListeningAlbum can use the result directly and still ends up with one album in the list.

Callers should know two things about the returned list. It is parsed afresh on each call, so changing it does not alter what is stored. Its entries carry only id, cover, title, action time and mode, because that is all updateListeningAlbum copies, so a screen needing more has to load the album. I put the second point in the comment on the getter, since an entry looks like a full Album. The order needs no work, as the newest update is always inserted at index 0.

One interaction deserves a warning. AudioPlayerManager saves the position, last item and last album of whatever it is playing, so forgetting the album that is playing now is undone by its next save. This class has no knowledge of the player and should not gain any, so I state it in the comment and leave stopping playback to the caller. An empty id is ignored. The joined keys also mean that album 1 with item 23 shares a position with album 12 and item 3; that is already so, and clearing one clears the other.

Tests should pin the effects on storage. Saving two positions and forgetting the album must bring both back to 0 and leave another album's position, list entry and last album alone. Saving an item twice must note its id once, and removing its position must drop the id. A position written straight to preferences under the old key, with its item as the last played one, must also disappear. For the list, I would check the order after two updates, an empty result for no text and for the text null, and that the forgotten album is gone while the others keep their order.

@@ -3,7 +3,8 @@
  * object for each album, the resume position for each album item, the last album, and a
  * most-recent-first list of albums being listened to. Every method is static synchronized on the
  * class, so read-modify-write steps such as updateListeningAlbum do not interleave with other
- * calls here. Objects are stored as Gson JSON.
+ * calls here. Objects are stored as Gson JSON. The ids of the items that have a resume position
+ * are noted per album as well, so that forgetAlbum can find the positions of one album.
  */
 package com.talderex.frodo.fangorns.media;
 
@@ -52,11 +53,21 @@
   public synchronized static void saveAlbumLastPlayItemPosition(String albumId, String albumItemId,int position) {
     LogUtils.info("AudioPlayerManager", "[saveAlbumLastPlayItemPosition] key: last_play_item_position_" + albumId +albumItemId+" position:" + position);
     AccountPrefUtils.putIntPref(AppContext.getApplication(), "last_play_item_position_" + albumId + albumItemId, position);
+    // The position key cannot be split back into its two ids, so the item id is noted separately.
+    ArrayList<String> itemIds = getPositionItemIds(albumId);
+    if (!itemIds.contains(albumItemId)) {
+      itemIds.add(albumItemId);
+      savePositionItemIds(albumId, itemIds);
+    }
   }
 
   public synchronized static void removeAlbumLastPlayItemPosition(String albumId, String albumItemId) {
     LogUtils.info("AudioPlayerManager", "[removeAlbumLastPlayItemPosition] key: last_play_item_position_" + albumId + albumItemId);
     AccountPrefUtils.removePref(AppContext.getApplication(), "last_play_item_position_" + albumId + albumItemId);
+    ArrayList<String> itemIds = getPositionItemIds(albumId);
+    if (itemIds.remove(albumItemId)) {
+      savePositionItemIds(albumId, itemIds);
+    }
   }
 
   public synchronized static Album getLastAlbum() {
@@ -77,6 +88,39 @@
     AccountPrefUtils.savePref(AppContext.getApplication(), "last_album",com.talderex.frodo.utils.GsonHelper.getGson().toJson(album));
   }
 
+  /**
+   * Removes what is stored for one album: last item, resume positions, last album and its entry in
+   * the listening list. An album that is still playing is stored again by the player's next save.
+   */
+  public synchronized static void forgetAlbum(String albumId) {
+    if (TextUtils.isEmpty(albumId)) return;
+    LogUtils.info("AudioPlayerManager", "[forgetAlbum] album id: " + albumId);
+    ArrayList<String> itemIds = getPositionItemIds(albumId);
+    // Positions saved before item ids were noted are not in the list, but the last item is known.
+    String lastItemId = getAlbumLastPlayItem(albumId);
+    if (!TextUtils.isEmpty(lastItemId) && !itemIds.contains(lastItemId)) {
+      itemIds.add(lastItemId);
+    }
+    for (String itemId : itemIds) {
+      AccountPrefUtils.removePref(AppContext.getApplication(), "last_play_item_position_" + albumId + itemId);
+    }
+    AccountPrefUtils.removePref(AppContext.getApplication(), "position_item_ids_" + albumId);
+    AccountPrefUtils.removePref(AppContext.getApplication(), "last_play_item_" + albumId);
+    AccountPrefUtils.removePref(AppContext.getApplication(), "last_play_item_object_" + albumId);
+    // The last album may be a different one, which has to stay.
+    Album lastAlbum = getLastAlbum();
+    if (lastAlbum != null && TextUtils.equals(lastAlbum.id, albumId)) {
+      AccountPrefUtils.removePref(AppContext.getApplication(), "last_album");
+    }
+    ArrayList<Album> albums = getListeningAlbums();
+    for (int i = albums.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(albums.get(i).id, albumId)) {
+        albums.remove(i);
+        saveListeningAlbums(albums);
+      }
+    }
+  }
+
   public synchronized static void updateListeningAlbum(Album album) {
     if(album == null)return;
     // Only id, cover, title, action time and mode are copied into the stored entry; other fields
@@ -89,11 +133,6 @@
     data.mode = album.mode;
     LogUtils.info("AudioPlayerManager", "[updateListeningAlbum] key: listening_album");
     ArrayList<Album> albums = getListeningAlbums();
-    // Gson can return null, for instance when the stored text is the JSON literal null, so the
-    // list is recreated here.
-    if(albums == null){
-      albums = new ArrayList<>();
-    }
     // indexOf finds an earlier entry through Album.equals. Removing it and then inserting at index
     // 0 moves the album to the front instead of adding a second copy.
     int index = albums.indexOf(data);
@@ -101,20 +140,47 @@
       albums.remove(index);
     }
     albums.add(0, data);
+    saveListeningAlbums(albums);
+  }
+
+  private synchronized static void saveListeningAlbums(ArrayList<Album> albums) {
     AccountPrefUtils.savePref(AppContext.getApplication(), "listening_album", com.talderex.frodo.utils.GsonHelper.getGson().toJson(albums));
   }
 
+  private synchronized static ArrayList<String> getPositionItemIds(String albumId) {
+    String idsStr = AccountPrefUtils.getPref(AppContext.getApplication(), "position_item_ids_" + albumId, "");
+    if (TextUtils.isEmpty(idsStr)) {
+      return new ArrayList<>();
+    }
+    Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+    return com.talderex.frodo.utils.GsonHelper.getGson().fromJson(idsStr, listType);
+  }
+
+  private synchronized static void savePositionItemIds(String albumId, ArrayList<String> itemIds) {
+    if (itemIds.isEmpty()) {
+      AccountPrefUtils.removePref(AppContext.getApplication(), "position_item_ids_" + albumId);
+    } else {
+      AccountPrefUtils.savePref(AppContext.getApplication(), "position_item_ids_" + albumId, com.talderex.frodo.utils.GsonHelper.getGson().toJson(itemIds));
+    }
+  }
+
   /**
-   * Returns an empty list when nothing is stored; otherwise it returns the parsed list.
+   * Returns the albums being listened to, most recent first, or an empty list when nothing is
+   * stored. The entries hold only the fields that updateListeningAlbum copies.
    */
-  private synchronized static ArrayList<Album> getListeningAlbums() {
+  public synchronized static ArrayList<Album> getListeningAlbums() {
     ArrayList<Album > albums = new ArrayList<>();
     LogUtils.info("AudioPlayerManager", "[updateListeningAlbum] key: listening_album" );
     String  albumsStr = AccountPrefUtils.getPref(AppContext.getApplication(), "listening_album", "");
     if (!TextUtils.isEmpty(albumsStr)) {
       // The TypeToken carries the generic type ArrayList<Album>, so Gson builds Album elements.
       Type listType = new TypeToken<ArrayList<Album>>() {}.getType();
-      return com.talderex.frodo.utils.GsonHelper.getGson().fromJson(albumsStr, listType);
+      ArrayList<Album> stored = com.talderex.frodo.utils.GsonHelper.getGson().fromJson(albumsStr, listType);
+      // Gson can return null, for instance when the stored text is the JSON literal null; the
+      // empty list is returned then.
+      if (stored != null) {
+        return stored;
+      }
     }
     return albums;
   }
